The row-layer tests cover only a thin slice of each behaviour. Only preferred_size is read back after a load, and maximum_size and minimum_size are never checked after an update. Nothing checks that setTableStandards leaves columns without a java_columns row alone. A second delete is never tried, and the timestamp check uses only a zero fraction. The unset-number check runs on one database. The integer property is only tried with a value that does not parse. Widen these tests so that regressions in the row layer show up on every section.

The test class exercises the older row layer through JavaColumns, DBTable, DCSUtils and DCSProperties. Half of the tests loop over TestDB.SECTIONS, so in those each database section gets the same checks. Within each behaviour, though, the tests cover one path only. That leaves room for regressions that every current assertion would miss.

In javaColumnsLoadUpdateDelete the row is inserted with preferred_size 120 and both other sizes at 0. It is reloaded by key and preferred_size is checked. It is then updated to 80, and that 80 is only checked indirectly, through the preferred width that DCSUtils.setTableStandards gives a JTable column. If update wrote nothing and setTableStandards read stale data from somewhere else, the test would not say which step broke. I want a direct reload right after update, asserting 80 from a fresh JavaColumns built from the same key map. That mirrors how updateBackToLoadedValue already checks its final value.

The same test checks that delete returns 1. It never asks what a second delete on the same object reports. The comment says delete returns the number of rows removed, so a second call on a row that is already gone should return 0. Asserting that pins down that delete really counts rows and does not just return a constant. It also shows whether the object stays usable after its row is deleted.

maximum_size and minimum_size are written as 0 and never read back. A fault that swaps columns, drops one from the insert, or has update rewrite every column from stale values would stay hidden. I want a separate round trip on its own row name, 'Invoice', so it cannot clash with the 'Customer' and 'Supplier' rows. It inserts preferred 150, maximum 300 and minimum 50, reloads, and asserts all three. minimum_size is also read through getShort, as emptyNumbersReadZero already does. It then changes only maximum_size to 250, updates, reloads, and asserts 150, 250 and 50. With the present code, no test distinguishes "update writes the changed column" from "update writes every column correctly"; with the new case, a wrong value in any of the three columns fails. It starts by deleting any leftover 'Invoice' row, following the same pattern as the other tests, so reruns begin clean.

For setTableStandards the only case is a one-column table whose header matches a row. The opposite case matters just as much: a header with no java_columns row must keep the width the JTable gave it. I don't want to hard-code the JTable default width, because setTableStandards might touch other column properties. So the new test reads column 1's preferred width before the call and compares after. It uses a two-column table, 'Region' and 'Unlisted'. It first deletes both names from java_columns, so 'Unlisted' surely has no row. It inserts 'Region' with preferred_size 90 through plain SQL, the same way updateBackToLoadedValue does, and expects 90 on column 0 with column 1 unchanged. The 'Region' row is deleted afterwards.

emptyNumbersReadZero connects only to POSTGRES, yet it runs no SQL at all. It builds a fresh JavaColumns and reads numeric columns that were never set. The connection is probably still needed because the column metadata comes from the database, and that metadata may differ between sections. Running the same reads on every section costs nothing and catches a section whose metadata turns an unset numeric column into something getInt cannot handle. I also add preferred_size to the columns read, so all three size columns are covered.

tableModelFromNullsAndShortNames also stays on POSTGRES, but for a different reason. Its query is a select with no from clause, and some databases reject that. So I leave it single-section. It only checks the null case, though: column 1 is typed Integer and its value is null. A model that returned null for every cell in that column, or kept the class but lost the value, would pass. A companion test with the same buildTM arguments and a query giving qty the value 5 asserts both Integer.class and Integer.valueOf(5) at row 0, column 1. Under the present tests a buildTM that never copied integer values would go unnoticed; under the new test it fails.

The timestamp test sets 2024-05-06 07:08:09 and expects "2024-05-06 07:08:09.0". That shows the zero fraction is kept. It does not show that a real fraction survives, or that a midnight time is not cut down to a bare date. I add two more values on the same DBTable instance. 2024-05-06 07:08:09.123 should read back as "2024-05-06 07:08:09.123", and 2024-05-06 00:00:00 as "2024-05-06 00:00:00.0". Both are exactly what Timestamp.toString yields, which is the form the existing comment states.

intPropertyDefault sets report.copies to "abc" and expects the default 7. It never shows that a value that parses wins over the default. So a getIntProperty that always returned the default would pass. I add three cases. Setting "3" must return 3 with the default still 7. Setting "3.5" must return 7, since a decimal is not an int. A property name that was never set, report.unset.copies, must also return 7. I avoid relying on an empty string value, because what an empty value means is not settled anywhere in these lines.

I thought about making the first test's maximum_size and minimum_size non-zero instead of adding a separate round trip. But setTableStandards probably applies those sizes to the column as well. A JTable column clamps its preferred width between its minimum and maximum, so non-zero sizes there could change the asserted 80 for reasons unrelated to what that test is about. A separate row and a separate test keep each assertion about one thing.

I also thought about wrapping each test's cleanup in finally blocks. The existing tests instead delete their row names at the start, so a failed run cannot poison the next one. The new tests follow that convention with their own names, 'Invoice' and 'Region'. They also delete 'Unlisted' for safety, which keeps the style consistent and avoids restructuring tests that already work.

Apart from Integer.valueOf, all calls in the new cases are ones the class already makes, in the same form. These are the JavaColumns constructors, setString, setInteger, getInt, getShort, insert, update and delete, plus DCSUtils.executeStatement, getRecords, killResultSet and setTableStandards. Also used are DBTable.buildTM, setColumn and getColumn, DCSProperties.setProperty and getIntProperty, and the JTable column model. No new import is needed: Timestamp, HashMap, JTable and DefaultTableModel are already imported.

No existing assertion is removed or loosened. The first test gains two assertions, the timestamp and property tests gain cases, emptyNumbersReadZero now runs on every section with one more column, and three new tests cover the size round trip, unlisted columns and non-null integer cells.

@@ -44,6 +44,8 @@
 			assertEquals(120, jc.getInt("preferred_size"));
 			jc.setInteger("preferred_size", 80);
 			jc.update();
+			// A fresh load after update has to see the new value in the database.
+			assertEquals(80, new JavaColumns(key).getInt("preferred_size"));
 
 			JTable table = new JTable(new DefaultTableModel(new Object[] { "Customer" }, 1));
 			// The column header "Customer" matches the java_columns name, and the updated
@@ -53,6 +55,8 @@
 
 			// delete returns the number of rows removed, and exactly one is expected.
 			assertEquals(1, jc.delete());
+			// A second delete finds no row left, so it is expected to report zero rows removed.
+			assertEquals(0, jc.delete());
 			try {
 				new JavaColumns(key);
 				fail("deleted row loaded");
@@ -65,6 +69,23 @@
 	}
 
 	@Test
+	public void tableStandardsLeaveUnlistedColumns() throws Exception {
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
+			DCSUtils.executeStatement("delete from java_columns where name in ('Region', 'Unlisted')");
+			DCSUtils.executeStatement("insert into java_columns (name, preferred_size) values ('Region', 90)");
+			JTable table = new JTable(new DefaultTableModel(new Object[] { "Region", "Unlisted" }, 1));
+			int unlistedWidth = table.getColumnModel().getColumn(1).getPreferredWidth();
+			// Only the column whose header has a java_columns row takes a stored width; the other
+			// keeps the preferred width the JTable gave it.
+			DCSUtils.setTableStandards(table);
+			assertEquals(90, table.getColumnModel().getColumn(0).getPreferredWidth());
+			assertEquals(unlistedWidth, table.getColumnModel().getColumn(1).getPreferredWidth());
+			DCSUtils.executeStatement("delete from java_columns where name = 'Region'");
+		}
+	}
+
+	@Test
 	public void updateBackToLoadedValue() throws Exception {
 		for (String section : TestDB.SECTIONS) {
 			TestDB.connect(section);
@@ -87,13 +108,47 @@
 	}
 
 	@Test
+	public void javaColumnsSizesRoundTrip() throws Exception {
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
+			DCSUtils.executeStatement("delete from java_columns where name = 'Invoice'");
+			JavaColumns jc = new JavaColumns();
+			jc.setString("name", "Invoice");
+			jc.setInteger("preferred_size", 150);
+			jc.setInteger("maximum_size", 300);
+			jc.setInteger("minimum_size", 50);
+			jc.insert();
+			HashMap key = new HashMap();
+			key.put("name", "Invoice");
+			// All three size columns are read back from the stored row, not only preferred_size,
+			// and minimum_size is also read through getShort.
+			jc = new JavaColumns(key);
+			assertEquals(150, jc.getInt("preferred_size"));
+			assertEquals(300, jc.getInt("maximum_size"));
+			assertEquals(50, jc.getInt("minimum_size"));
+			assertEquals(50, jc.getShort("minimum_size"));
+			// Changing one column and updating leaves the other two as they were stored.
+			jc.setInteger("maximum_size", 250);
+			jc.update();
+			jc = new JavaColumns(key);
+			assertEquals(150, jc.getInt("preferred_size"));
+			assertEquals(250, jc.getInt("maximum_size"));
+			assertEquals(50, jc.getInt("minimum_size"));
+			assertEquals(1, jc.delete());
+		}
+	}
+
+	@Test
 	public void emptyNumbersReadZero() throws Exception {
-		TestDB.connect("POSTGRES");
-		JavaColumns jc = new JavaColumns();
-		// A fresh JavaColumns with nothing set is expected to read 0 from its numeric columns
-		// rather than fail.
-		assertEquals(0, jc.getInt("maximum_size"));
-		assertEquals(0, jc.getShort("minimum_size"));
+		for (String section : TestDB.SECTIONS) {
+			TestDB.connect(section);
+			JavaColumns jc = new JavaColumns();
+			// A fresh JavaColumns with nothing set is expected to read 0 from its numeric columns
+			// rather than fail, on every section.
+			assertEquals(0, jc.getInt("maximum_size"));
+			assertEquals(0, jc.getShort("minimum_size"));
+			assertEquals(0, jc.getInt("preferred_size"));
+		}
 	}
 
 	@Test
@@ -111,6 +166,11 @@
 			// The column returns the timestamp as text in Timestamp.toString form, keeping the
 			// fractional ".0".
 			assertEquals("2024-05-06 07:08:09.0", version.getColumn("tstamp"));
+			// A fraction that is not zero is kept in full, and a midnight time is not cut to a date.
+			version.setColumn("tstamp", Timestamp.valueOf("2024-05-06 07:08:09.123"));
+			assertEquals("2024-05-06 07:08:09.123", version.getColumn("tstamp"));
+			version.setColumn("tstamp", Timestamp.valueOf("2024-05-06 00:00:00"));
+			assertEquals("2024-05-06 00:00:00.0", version.getColumn("tstamp"));
 		}
 	}
 
@@ -127,9 +187,28 @@
 	}
 
 	@Test
+	public void tableModelKeepsIntegerValues() throws Exception {
+		TestDB.connect("POSTGRES");
+		ResultSet rs = DCSUtils.getRecords("select 2 as id, cast(5 as integer) as qty");
+		DCSTableModel tm = DBTable.buildTM(rs, new String[] { "id", "qty" }, new String[] { "qty" }, new String[] { "Id", "Qty" });
+		DCSUtils.killResultSet(rs);
+		// A qty that is not null comes through typed Integer and holding its value.
+		assertEquals(Integer.class, tm.getColumnClass(1));
+		assertEquals(Integer.valueOf(5), tm.getValueAt(0, 1));
+	}
+
+	@Test
 	public void intPropertyDefault() {
 		DCSProperties.setProperty("report.copies", "abc");
 		// "abc" is not an int, so the default of 7 passed in is expected back.
 		assertEquals(7, DCSProperties.getIntProperty("report.copies", 7));
+		// A value that does parse is returned as it is and the default is ignored.
+		DCSProperties.setProperty("report.copies", "3");
+		assertEquals(3, DCSProperties.getIntProperty("report.copies", 7));
+		// A decimal is no int either, so the default comes back.
+		DCSProperties.setProperty("report.copies", "3.5");
+		assertEquals(7, DCSProperties.getIntProperty("report.copies", 7));
+		// A property that was never set also gives the default.
+		assertEquals(7, DCSProperties.getIntProperty("report.unset.copies", 7));
 	}
 }
